The map model stores its bounding corners but cannot answer the basic spatial questions that matter for an offline map. It cannot say whether a location falls inside the map, how far a location is from it, or whether two maps overlap. The "near" flag can only be set by hand, so every screen that wants it has to rebuild the box and redo the math. The model should answer these questions itself from its stored corners. The answers must be correct even when the corners were saved swapped, and must work without a live map view.

Today the class keeps four doubles, urX, urY, llX and llY, which describe the rectangle covered by a downloaded map. The only things it does with them are plain getters and setters and two envelope builders. getExtent creates two Points and hands them to an Envelope. getEsriExtent passes llX, llY, urX and urY as xmin, ymin, xmax and ymax together with a caller-supplied spatial reference. Nothing in the class relates those corners to an arbitrary location or to another map.

The isNear flag is a bare boolean with a setter. The adapter for offline maps reads it to decide how to present an entry. Whatever decides the value does so outside the model, probably by building an envelope and comparing it to a position. That means the definition of "near" lives far from the data it depends on, and any second place that needs it would have to repeat it.

There is also a quiet fragility in how the corners are trusted. getEsriExtent assumes llX is smaller than urX and llY is smaller than urY. The field names promise that, but the values come from a server and from the local database, and nothing enforces the order. getExtent already hints at this: it calls the upper-right corner minPoint and the lower-left one maxPoint. It still works only because an envelope built from two points probably sorts them itself. Any hand-written comparison against llX and urX would silently break for a map stored the other way round.

So the first thing I want is a set of normalized bound accessors: getMinX, getMaxX, getMinY and getMaxY, each taking Math.min or Math.max of the two stored values, plus getWidth and getHeight derived from them. Every new spatial method goes through these, so the swapped case is handled once and in one place. I deliberately leave getExtent and getEsriExtent untouched. Their callers, for example the zoom in the download menu that uses getEsriExtent with the map view's spatial reference, keep receiving exactly what they receive today.

On top of the bounds I add getCenter, which takes a SpatialReference just like getEsriExtent does and returns the midpoint of the box. I also add two forms of contains, one for raw x and y and one for a Point. The test is inclusive on all four edges, so a location exactly on the border counts as inside. Comparisons against NaN are false in Java, so a NaN coordinate simply reports "not contained" without any extra code. The Point form returns false for a null point rather than throwing. Callers that hold a possibly missing GPS fix can then ask without wrapping the call.

Distance is the part that makes the near flag meaningful. distanceTo computes the shortest distance from a location to the rectangle, not to its center. For each axis it takes how far the coordinate lies below the minimum or above the maximum, clamped at zero, and then combines the two with Math.hypot. Inside the box both offsets are zero and the distance is zero. Beside an edge, only one axis contributes. Off a corner, both contribute. The Point overload returns Double.POSITIVE_INFINITY for a null point. With that value, any finite tolerance comparison fails naturally instead of pretending the map is near.

With distance in place, updateNear takes a Point and a tolerance. It sets isNear to whether the distance is at most that tolerance and returns the new value. setNear stays as it is, so code that decides nearness on its own keeps working. The comment on the field explains both routes. A negative tolerance can never be met, because the distance is never negative. A NaN tolerance also yields false, because comparisons with NaN are false. I document both in the method comment so nobody reads a false as a bug.

The last piece is intersects, which tells whether two maps' rectangles overlap, with touching edges counting as overlap. It compares the other map's normalized bounds against this one's, so it is symmetric and handles a swapped map on either side. A null other map gives false. This lets the download screen, for instance, warn about or group maps that cover the same area without reconstructing envelopes.

I consider using the runtime's geometry engine for these checks, since the file already builds Envelope and Point from that library. I decide against it. The model stores no spatial reference of its own, so the engine could not project anything meaningfully; it would only wrap the same arithmetic in geometry objects. Plain arithmetic also has a practical benefit: the checks can be unit-tested on the JVM without loading the runtime's native components. The unit of every distance is therefore the unit of the stored coordinates. I say so in the comments: the caller must pass locations in the same coordinate system as the corners, which is presumably the one the map view uses.

Here is a worked example. Take a map with llX = 100, llY = 200, urX = 300, urY = 400. A point at (150, 250) is contained, and its distance is 0. A point at (350, 400) is not contained, since x exceeds getMaxX of 300. Along x it lies 350 − 300 = 50 outside, and along y it sits exactly on the top edge, giving 0, so distanceTo returns 50. updateNear with a tolerance of 100 sets isNear to true; with a tolerance of 40 it sets it to false. Today none of these answers can be obtained from the class at all; the only option is setNear with a value computed elsewhere.

Now the same map stored swapped: llX = 300, urX = 100, with y unchanged. getMinX is still 100 and getMaxX still 300, so every answer above stays identical. A naive check such as x >= llX && x <= urX would reject every point for this map, which is exactly the trap the normalized accessors avoid.

Some edge cases remain. A map built with the no-argument constructor and never given coordinates has all four corners at zero. It is a degenerate box at the origin: it contains only (0, 0) and has zero width and height. That follows honestly from the data, and I do not special-case it. A map whose two x values are equal is a vertical line segment, and the inclusive comparisons still behave. Serialization is unaffected, because no field is added or renamed and serialVersionUID stays at 1. equals keeps comparing only cdMapaRuntime, as the class comment says; I extend that comment to mention the new spatial helpers while keeping that statement true.

Nothing else needs to change for existing callers. The DAO still reads and writes the same four corner values through the same getters. The sync code still reads the download date and basemaps. The adapter still reads isNear. Callers that want computed nearness can switch to updateNear later, at their own pace.

A test should pin down several things. It should check normalized bounds for both corner orders. It should check contains on interior, edge and exterior points, including NaN coordinates and a null Point. It should check distanceTo for an interior point (0), an edge-adjacent point such as (350, 400) giving 50, and a corner-diagonal point such as (303, 404) giving exactly 5. It should cover updateNear with tolerances just above and just below the distance, a negative tolerance, and a null point. Finally, it should check intersects for overlapping, touching, disjoint and swapped maps, and confirm symmetry by testing each pair in both directions.

@@ -19,6 +19,10 @@
 
 /**
  * Two maps are equal when their cdMapaRuntime matches; no other field is compared.
+ * <p>
+ * The spatial helpers (bounds, contains, distanceTo, intersects, updateNear) work on the stored
+ * corners in whatever coordinate system they were saved in; callers must pass locations in that
+ * same system. The corners may be stored in either order; the helpers normalize them.
  */
 public class Map implements Serializable, FileExploreItem.FileExplore {
     /**
@@ -41,6 +45,10 @@
     private double urY;
     private double llX;
     private double llY;
+    /**
+     * Whether the map lies close to a reference location. Either set directly with setNear or
+     * computed by updateNear from a point and a tolerance.
+     */
     private boolean isNear;
     private boolean externalMap;
 
@@ -142,6 +150,34 @@
         this.llY = llY;
     }
 
+    /**
+     * Smallest x of the stored corners. The corners are compared rather than trusted, so a map
+     * whose ur and ll values were saved swapped still yields a well-formed box.
+     */
+    public double getMinX() {
+        return Math.min(llX, urX);
+    }
+
+    public double getMaxX() {
+        return Math.max(llX, urX);
+    }
+
+    public double getMinY() {
+        return Math.min(llY, urY);
+    }
+
+    public double getMaxY() {
+        return Math.max(llY, urY);
+    }
+
+    public double getWidth() {
+        return getMaxX() - getMinX();
+    }
+
+    public double getHeight() {
+        return getMaxY() - getMinY();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return cdMapaRuntime.equals(((Map) obj).cdMapaRuntime);
@@ -182,6 +218,38 @@
     public Envelope getEsriExtent(SpatialReference sr) {
         // Arguments go in the order xmin, ymin, xmax, ymax, spatial reference.
         return new Envelope(llX, llY, urX, urY, sr);
+    }
+
+    /**
+     * Midpoint of the map's box, tagged with the given spatial reference.
+     */
+    public Point getCenter(SpatialReference sr) {
+        return new Point((getMinX() + getMaxX()) / 2, (getMinY() + getMaxY()) / 2, sr);
+    }
+
+    /**
+     * True when the location lies inside the map's box; points on the edges count as inside.
+     * NaN coordinates are never contained.
+     */
+    public boolean contains(double x, double y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Same as contains(x, y); a null point is never contained.
+     */
+    public boolean contains(Point point) {
+        return point != null && contains(point.getX(), point.getY());
+    }
+
+    /**
+     * True when the boxes of both maps overlap; touching edges count as overlap. A null map never
+     * intersects.
+     */
+    public boolean intersects(Map other) {
+        return other != null
+                && other.getMinX() <= getMaxX() && other.getMaxX() >= getMinX()
+                && other.getMinY() <= getMaxY() && other.getMaxY() >= getMinY();
     }
 
     /**
@@ -213,12 +281,40 @@
         return null;
     }
 
+    /**
+     * Shortest distance from the location to the map's box, in the units of the stored corners.
+     * Zero when the location lies inside or on the edge.
+     */
+    public double distanceTo(double x, double y) {
+        double dx = Math.max(Math.max(getMinX() - x, 0), x - getMaxX());
+        double dy = Math.max(Math.max(getMinY() - y, 0), y - getMaxY());
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Same as distanceTo(x, y); a null point is infinitely far away.
+     */
+    public double distanceTo(Point point) {
+        if (point == null)
+            return Double.POSITIVE_INFINITY;
+        return distanceTo(point.getX(), point.getY());
+    }
+
     public boolean isNear() {
         return isNear;
     }
 
     public void setNear(boolean isNear) {
         this.isNear = isNear;
+    }
+
+    /**
+     * Sets the near flag to whether the point lies within the tolerance of the map's box and
+     * returns the new value. A null point, a negative tolerance or a NaN tolerance gives false.
+     */
+    public boolean updateNear(Point point, double tolerance) {
+        this.isNear = distanceTo(point) <= tolerance;
+        return this.isNear;
     }
 
     public boolean isExternalMap() {
